Every tap on the submit button of the real-name verification screen turns the stored photo into its JSON form again, even though that photo has not changed since it was uploaded. This also happens when the form is then rejected for a missing name or a bad number length. A user fixing the form may tap several times, and each tap repeats the same work. The photo should be converted once, when its upload succeeds, and reused on every later submit. The toasts, the login redirect, the check order and the request sent must stay the same.

Today commitAuthentication runs in a fixed order. It reads the access token and sends the user to login if there is none. It reads the name and number from the view, then calls FileUtils.appendJSONForMikigoo(fileEntity) to build img. Only after that does isEmpty check photo, name, number and number length. So the conversion runs on every tap that gets past the token check, whether or not the form is about to be rejected. fileEntity only changes in the UPLOAD_SUCCESS branch of the selectPhoto callback, so between two uploads every one of those conversions produces the same string from the same object.

The tap is the hot path here. A user who picked a photo but typed a 16-character number gets the length toast and taps again after each correction. Each attempt pays for a conversion whose result cannot have changed. The upload callback is the natural place to pay that cost, because it runs exactly once per photo and is the only place fileEntity is assigned.

I will keep a second field next to fileEntity that holds its JSON form. It is set in the same UPLOAD_SUCCESS branch, right after fileEntity = fe, from FileUtils.appendJSONForMikigoo(fe). The two fields therefore always change together. A later successful upload replaces both, and a failed retry touches neither, which matches the comment already on fileEntity. commitAuthentication then takes img from that field instead of converting again.

The null case needs care. Before any successful upload, fileEntity is null and the old code passed that null to appendJSONForMikigoo. Whatever comes back is what isEmpty checks for the photo message. I do not want to assume that result, so null in the new field means only "no successful upload yet". In that case commit falls back to the same call as before, appendJSONForMikigoo(fileEntity). If a successful upload happens to convert to an empty string, that empty string is stored as a real result. isEmpty still sees it as empty and shows the photo message, exactly as the old per-tap conversion would have. So img reaching isEmpty and publishAuthentication is the same string in every case, and the check order, toasts and request stay as they are.

I considered reordering commitAuthentication so the photo is checked before the view fields are read. I rejected that because it does not remove the conversion and the view reads cost little. Moving the token lookup after validation would change behaviour: a logged-out user with an empty form must still be sent to login rather than shown a toast. Reusing one PhotoTool across selectPhoto calls would save little and relies on PhotoTool internals that probably hold per-pick state, so I leave selectPhoto's setup alone.

Take two examples. With a photo uploaded, a name filled in and a 16-character number, five taps on commit used to run five conversions and show "亲，证件号码只能是15位或18位" five times. Now the single conversion happened in the upload callback, commit runs none, and the same toast appears five times. With no photo uploaded, each tap still calls appendJSONForMikigoo(fileEntity) with a null fileEntity, exactly as before, and gets the same photo message.

The file header says commitAuthentication "serializes fileEntity", which becomes untrue, so I will reword it to say commit uses the JSON built when the upload succeeded. I will also document the new field, including that null means nothing has uploaded yet and that it moves in step with fileEntity. The callback probably runs on the main thread, like commit, so no extra synchronisation is needed. Nothing outside the class reads either field, and the public methods keep their signatures.

A test should pin down four things. After an UPLOAD_SUCCESS, repeated commits with an invalid number never call the converter again. A successful commit passes the same img string that converting fe would give. A later UPLOAD_FAILED leaves the earlier photo in use. With no upload at all, commit still converts the null fileEntity and shows "请先上传手持身份证照片" when that result is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a real-name verification submission against IPublishAuthenticationView. selectPhoto opens a
  * PhotoTool picker with cropping enabled. Only a result reported as UPLOAD_SUCCESS is kept in
- * fileEntity and previewed. commitAuthentication needs a stored access token, serializes
- * fileEntity, and reads the name and number from the view. It then stops at the first failed check
+ * fileEntity and previewed, and its JSON form is built once at that moment. commitAuthentication
+ * needs a stored access token, uses that prepared JSON instead of converting fileEntity on every
+ * tap, and reads the name and number from the view. It then stops at the first failed check
  * in isEmpty before calling the publish model, and the photo check comes first.
  */
 package com.brivofen.fookiiapp.presenter;
@@ -40,6 +41,12 @@
      * leaves it unchanged.
      */
     private FileEntity fileEntity;
+    /**
+     * JSON form of fileEntity, built once when that upload succeeds so repeated commit taps do not
+     * convert the same photo again. Null only until the first successful upload; afterwards it is
+     * replaced together with fileEntity and never on its own.
+     */
+    private String fileEntityJson;
 
     public PublishAuthenticationPresenter(IPublishAuthenticationView iPublishAuthenticationView) {
         this.iPublishAuthenticationView = iPublishAuthenticationView;
@@ -61,7 +68,9 @@
         }
         String identityName = iPublishAuthenticationView.getName();
         String identityNo = iPublishAuthenticationView.getNumber();
-        String img = FileUtils.appendJSONForMikigoo(fileEntity);
+        // Reuse the JSON prepared at upload time; before any successful upload fall back to the
+        // same conversion as always so the photo check sees the identical value.
+        String img = fileEntityJson != null ? fileEntityJson : FileUtils.appendJSONForMikigoo(fileEntity);
         if(isEmpty(img,identityName,identityNo)) {
             return;
         }
@@ -102,6 +111,7 @@
                 // toasts the message carried in the returned entity.
                 if (mResultCode == UploadImageUtil.UPLOAD_SUCCESS) {
                     fileEntity = fe;
+                    fileEntityJson = FileUtils.appendJSONForMikigoo(fe);
                     iPublishAuthenticationView.showPhototView(file);
                 } else if (mResultCode == UploadImageUtil.UPLOAD_FAILED) {
                     iPublishAuthenticationView.showToast(fe.msg);
